A violation form can reach submission with required choices still unset. Nothing in the form says whether the violation type, vehicle type, driving direction or plate number has been filled in, so a caller either checks each getter by hand or finds out when the upload dereferences a null choice. The form should be able to report which required inputs are still missing, in a fixed order, and whether it is ready to submit. The screen can then prompt for the exact gaps instead of failing. The description stays optional.

The form is a bag of get/set pairs, and the header comment says so outright: no validation, and any field may be null until set. The only softening is getDescribe, which swaps a null description for an empty string. That makes the description safe to send. It does nothing for the dictionary choices. The upload routine reads form.getViolaType().getTypeId(), form.getCarType().getTypeId() and form.getDirection().getTypeId() directly, so a form where the user never picked one of these fails with a NullPointerException at upload time instead of being caught earlier.

The gap is not something the callers should each fill. Knowing which inputs a complete report needs is the form's own concern. Today that knowledge would have to be copied into every screen that submits a form. I want the form to list its own missing required inputs. I also want a yes/no shortcut on top of that list, so a screen can either block submission or point at the exact field.

I considered making the setters reject null. That would break the existing flow, where a new ViolationForm is created empty and filled in piece by piece. It would also do nothing for a form whose setter was simply never called. I also considered having getViolaType and the other getters return a placeholder BasicDictBean, the way getDescribe returns an empty string. That would hide the gap and send a bogus type id to the server. A query method that reports without changing any getter keeps every current caller compiling and getting the same values.

The list will hold stable string keys, one per required input, in a fixed order: violation type, car type, direction, plate number. I expose these keys as public static final constants next to serialVersionUID so callers can compare against them instead of typing literals. Static fields play no part in Java serialization, and Gson skips statics by default. Bumping serialVersionUID is therefore unnecessary, and the JSON shape with its typeId key stays the same. The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. A caller cannot then mistake it for live form state, unlike getViolateImageUrls and getLocalImagesPath, which hand out the stored lists.

The three dictionary choices count as missing when the bean is null. I deliberately do not look inside the bean at its type id. Its shape belongs to BasicDictBean, and a null check on the reference is all this form can safely own. The plate number counts as missing when it is null or only whitespace. The description is never listed, since getDescribe already makes an absent one harmless. The video and image paths are not required either: the same form is probably also built from an existing record to edit, where no local video exists.

Take a freshly constructed form with nothing set. Today the upload throws on getViolaType().getTypeId(). With the new method the form reports violaType, carType, direction, carNumber, and the completeness check is false. Now take a form with all three choices set and a carNumber of "   ". Today it uploads a blank plate. With the new method the list holds only carNumber. A form with all three choices and "粤B12345" gives an empty list and reports complete. One edge case stays open. The detail screen builds the plate by concatenating the prefix button text with the edit text, so an empty edit text still yields a non-blank prefix such as "粤". That passes the blank check. Judging plate format is a separate concern and out of scope here.

The header comment currently says each member is a plain get/set pair with no validation. Once the new methods exist that is no longer true of every member. I am rewording it so the setters stay unchecked and the comment names the new pre-submission check, keeping its remark about the Gson annotation on id.

A test should pin down four things. An empty form lists exactly the four keys in order. A form with all four set is complete. A whitespace-only plate is reported. Setting the description, the location or the licence colour never changes the result. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -2,9 +2,12 @@
  * Gathers the inputs of one violation report before submission: local and remote paths of the
  * recorded video, screenshots and marked image, the user id, time, location, BasicDictBean values
  * for car type, direction, plate colour and violation type, the plate number and a free-text
- * description. Each member is a plain get/set pair with no validation, so any field may be null
- * until set. The one exception is getDescribe, which turns a null description into an empty
- * string. Only the id field carries Gson annotations, which map it to the JSON key typeId.
+ * description. Each field is a plain get/set pair and the setters do no validation, so any field
+ * may be null until set. The one exception is getDescribe, which turns a null description into an
+ * empty string. Before submission, getMissingFields lists the required choices that are still
+ * unset (violation type, car type, direction and plate number) and isComplete reports whether
+ * there are none. Only the id field carries Gson annotations, which map it to the JSON key
+ * typeId.
  */
 package com.solrotro.trafficviolationrecord.bean;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,6 +91,14 @@
     private static final long serialVersionUID = 2L;
 
     /**
+     * Keys reported by getMissingFields for each required input that is still unset.
+     */
+    public static final String FIELD_VIOLA_TYPE = "violaType";
+    public static final String FIELD_CAR_TYPE = "carType";
+    public static final String FIELD_DIRECTION = "direction";
+    public static final String FIELD_CAR_NUMBER = "carNumber";
+
+    /**
      * 描述图片
      */
     private String markImgPath;
@@ -283,4 +295,34 @@
     public void setDescribe(String describe) {
         this.describe = describe;
     }
+
+    /**
+     * Lists, in a fixed order, the keys of the required inputs that are still unset: the
+     * violation type, car type and driving direction must be chosen and the plate number must
+     * hold more than whitespace. The description is optional and never listed. The returned list
+     * cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (violaType == null) {
+            missing.add(FIELD_VIOLA_TYPE);
+        }
+        if (carType == null) {
+            missing.add(FIELD_CAR_TYPE);
+        }
+        if (direction == null) {
+            missing.add(FIELD_DIRECTION);
+        }
+        if (carNumber == null || carNumber.trim().isEmpty()) {
+            missing.add(FIELD_CAR_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty, so the form holds every choice needed for upload.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
